Glossary entity request bodies are only partly checked before they are stored. The entity name and the presence of attributes are checked. Attribute names are not checked at all, so empty names, malformed names or two attributes named "Amount" and "amount" go through. A null entry in the attribute list escapes as a raw NullPointerException. A blank attribute type is accepted. Tags may be blank or repeated. Only the first problem is reported, so a client has to fix a request one error at a time.

Wanted: add and update reject all of these with BAD_REQUEST, and one message lists every problem in the body, naming each attribute or tag by its position. A body with a single problem keeps today's message, except the missing-type message, which now names the attribute's position. Valid bodies convert and store exactly as now.

Today `validate` makes three checks, and each one throws on the spot. A null body is rejected. The entity name must be non-null and match `NAME_REGEX_PATTERN`. The attribute list must be non-null and non-empty. Nothing looks inside the list. The only per-attribute check lives in `convertToEntityDefinition`, which throws BAD_REQUEST when `attribute.getAttributeType()` is null. Attribute names are copied straight into `AttributeDefinition` without any check, and tags are copied straight into `TagDefinition`.

That leaves several real gaps. An attribute list like [null] passes `validate`, because the list is neither null nor empty. Conversion then calls `attribute.getAttributeType()` on null. Conversion runs outside the exception mapping in both `addGlossaryEntity` and `updateGlossaryEntity`, so the NullPointerException reaches the caller unwrapped instead of as a `GlossaryApiException`. An attribute type of "" or "  " is not null, so it is stored as a type name. Two attributes whose names differ only in case both end up in the schema, although the entity itself is keyed by its upper-cased name. That suggests names in this glossary are meant to be case-insensitive. Attribute names that would fail the entity-name rule, such as "1st" or null, are stored as they are.

The other weakness is how problems are reported. Every check throws as soon as it finds something. Take a body named "1Customer" with no attributes. Today it gets only the message "The entity name shouldn't begin with a number and can have alphanumeric characters and underscore only". After fixing the name, the client sends it again and only then learns "The entity should contain at least one attribute". Once there are per-attribute and per-tag checks, this gets much worse, because a body with five bad attributes would need five round trips.

So I want `validate` to collect problems instead of throwing at the first one. The null-body check stays an immediate throw with its current text, since nothing else can be examined without a body. After it, a list of problem strings is built. The entity-name check, the attribute checks and the tag checks all add to that list. At the end, if the list is not empty, one `GlossaryApiException` with BAD_REQUEST is thrown, and its message is the problems joined with "; ". When there is exactly one problem, the join is that problem alone. So the entity-level messages a client sees today for a single failure keep their exact text.

I split the work into small private helpers. `validateAttributes` walks the list and counts positions from 1. A null entry adds "The attribute at position N cannot be null" and skips to the next entry. The name must pass the same rule as the entity name. Only a name that passes is checked for duplicates, using a `HashSet` of upper-cased names. Using `toUpperCase()` matches how `baseEntityKey` is built elsewhere in the class. The type must be non-null and not blank after trimming. `validateTags` accepts a null or empty tag list, because tags are optional and conversion already leaves them unset in that case. For each tag it rejects null or blank entries by position and reports repeats, compared after trimming and upper-casing. A third helper, `isValidName`, holds the null-then-pattern test so that the entity and its attributes share one rule. It uses a `Pattern` that is compiled once as a static constant. Today the pattern is compiled on every `validate` call, and with one call per attribute that would be wasteful.

I reuse the existing name rule for attributes rather than inventing a looser one. Attribute names become the names of schema fields in the `ComplexSchemaDefinition`, so the same identifier constraints are the natural ones. I leave `NAME_REGEX_PATTERN` as it is, because its documented meaning is exactly what I want. I also leave its comment alone, since it describes the expression and not where it is applied. The new compiled constant gets a comment saying it now covers attribute names too.

With the type check in `validate`, the one in `convertToEntityDefinition` is dead. I remove it, along with the comment saying a single attribute without a type aborts the conversion. The method then no longer throws `GlossaryApiException`, so I drop the `throws` clause and the `@throws` line from its javadoc. Instead, the javadoc notes that the body must already have passed `validate`. Both callers declare `GlossaryApiException` anyway, so nothing changes for them. The comment in `addGlossaryEntity` about why validation runs before conversion has to be widened: conversion now relies on `validate` for each attribute and each type, not just for the list being non-null. The `@throws` documentation on `addGlossaryEntity` and `updateGlossaryEntity` should say that an invalid body is reported with BAD_REQUEST and lists every problem found.

One text changes on purpose. The missing-type message used to be "The attribute should have a type specified with the definition". Once several attributes can be reported at once, identical lines for different attributes would be useless. It becomes "The attribute at position N should have a type specified with the definition". The status stays BAD_REQUEST, so a check on status alone, such as sending an entity whose only attribute has a null type, still sees BAD_REQUEST.

Here is the first example. The body has name "Customer" and two attributes: {name "Amount", type "string"} and {name "amount", type null}. Today `validate` passes. Conversion reaches the second attribute and throws BAD_REQUEST with "The attribute should have a type specified with the definition", and the duplicate is never noticed. With the change, the first attribute adds "AMOUNT" to the set. For the second, the name passes the pattern but `seenNames.add("AMOUNT")` returns false, so "The attribute name 'amount' is used more than once" is recorded. Then the null type adds "The attribute at position 2 should have a type specified with the definition". The client gets both problems joined by "; ".

The second example is a body named "1Customer" with a null attribute list and tags ["finance", " "]. Today it yields only the name message. Now it yields three problems in order: the unchanged name message, "The entity should contain at least one attribute", and "The tag at position 2 cannot be empty". A body with name "Customer" and attributes [null] no longer escapes as a NullPointerException. It gets BAD_REQUEST with "The attribute at position 1 cannot be null".

Some edge cases. When the name fails the pattern, the duplicate check is skipped on purpose, so a null name cannot reach `toUpperCase()` and a malformed name is not reported twice. A tag that appears three times yields two duplicate messages. That is acceptable: each one points at a real repeat. The type check uses `trim().isEmpty()`, so a type of "string" is unaffected, and the value is still copied untrimmed into `AttributeTypeDefinition`. Stored data therefore looks exactly as before for every body that was valid. The order of problems is fixed: entity name, then attributes in list order (name before type within each), then tags. That makes the message deterministic and easy to test.

`updateGlossaryEntity` calls `validate` before it upper-cases the name, so it gets all of this for free. Its assumption that a null name has been rejected still holds, because any problem, including the name one, throws before that line. Get, delete and list take no body and are left alone.

A test should pin down several things: that a single entity-level problem keeps its existing message text, that several problems are joined with "; " in the order described, that attribute names are compared case-insensitively, that a null attribute entry gives BAD_REQUEST rather than a raw exception, that blank types and blank or repeated tags are rejected, and that a valid body still converts with tags and attributes unchanged. The existing test helper that builds `entity("Customer", "string")` probably gives its attribute a name that satisfies the rule. That still has to be checked, since a helper that leaves the attribute name null would now get BAD_REQUEST on add and update.

@@ -18,7 +18,9 @@
 import com.pb.spectrum.platform.server.config.glossary.publicapi.v1.model.GlossaryEntityAttribute;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,14 @@
      * "" do not.
      */
     private static final String NAME_REGEX_PATTERN = "^[^ -@\\[-`{-~][^ -/:-@\\[-^{-~`]*";
+    /**
+     * Compiled once from NAME_REGEX_PATTERN and applied to the entity name and to every attribute name.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile(NAME_REGEX_PATTERN);
+    /**
+     * Joins the problems found in one request body into a single message.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
     private GlossaryConfigurationManager glossaryConfigurationManager;
     private EntityManager entityManager;
 
@@ -51,11 +61,13 @@
     /**
      * Add an EntityDefinition entry in DB.
      * @param glossaryEntity
-     * @throws GlossaryApiException
+     * @throws GlossaryApiException With BAD_REQUEST listing every problem of the body when it is invalid,
+     * or with the code mapped from the failure of the manager
      */
     public void addGlossaryEntity(GlossaryEntity glossaryEntity) throws GlossaryApiException {
-        // Validation runs before conversion because conversion iterates the attribute list
-        // that validate has checked for null. Both run outside the exception mapping.
+        // Validation runs before conversion because conversion relies on validate having checked
+        // the attribute list, every attribute in it and every attribute type. Both run outside
+        // the exception mapping.
         validate(glossaryEntity);
         EntityDefinition entityDefinition = convertToEntityDefinition(glossaryEntity);
         try{
@@ -172,12 +184,14 @@
      * The latest existing version of the entity is updated, provided it is in Draft or Published status.
      *
      * @param glossaryEntity
-     * @throws GlossaryApiException When entity by given name is not found or is locked for editing
+     * @throws GlossaryApiException When entity by given name is not found or is locked for editing,
+     * or with BAD_REQUEST listing every problem of the body when it is invalid
      * @return The updated entity
      */
     public GlossaryEntity updateGlossaryEntity(GlossaryEntity glossaryEntity) throws GlossaryApiException {
 
-        // Validate the entity passed in the request. Throws GlossaryApiException if the entity in not as per the defined rules
+        // Validate the entity passed in the request. Throws GlossaryApiException if the entity in not as per the defined rules,
+        // with every problem of the body reported together
         validate(glossaryEntity);
 
         // A null name was already rejected by validate, so toUpperCase cannot fail here. The query
@@ -232,27 +246,103 @@
     }
 
     /**
-     * A validation method to check if the request body incoming is valid in terms of the exposed API
+     * A validation method to check if the request body incoming is valid in terms of the exposed API.
+     * Every problem of the body is collected, so that one request reports all of them instead of only
+     * the first. A body with a single problem gets exactly the message of that problem; several problems
+     * are joined in the order they were found: entity name, attributes in list order, then tags.
      * @param glossaryEntity Incoming request's body
-     * @throws GlossaryApiException If validation fails
+     * @throws GlossaryApiException If validation fails, always with BAD_REQUEST
      */
     private void validate(GlossaryEntity glossaryEntity) throws GlossaryApiException {
-        // This check must come first, because every later check dereferences the entity.
+        // This check must come first, because every later check dereferences the entity. It is
+        // reported on its own, as nothing else can be checked without a body.
         if (glossaryEntity==null)
             throw new GlossaryApiException(GlossaryConfigurationException.ErrorCode.BAD_REQUEST.getHttpErrorCode(),
                     "The glossary entity cannot be null");
 
+        List<String> problems = new ArrayList<>();
+
         // The name can contain alphanumeric and underscore characters and cannot begin with a number
-        Pattern namePattern = Pattern.compile(NAME_REGEX_PATTERN);
-        // A null name is rejected before the pattern runs, so the matcher never receives null.
-        if(glossaryEntity.getName() == null || !namePattern.matcher(glossaryEntity.getName()).matches())
-            throw new GlossaryApiException(GlossaryConfigurationException.ErrorCode.BAD_REQUEST.getHttpErrorCode(),
-                    "The entity name shouldn't begin with a number and can have alphanumeric characters and underscore only");
+        if(!isValidName(glossaryEntity.getName()))
+            problems.add("The entity name shouldn't begin with a number and can have alphanumeric characters and underscore only");
 
         // A glossary entity should contain attributes
         if(glossaryEntity.getAttributes()==null || glossaryEntity.getAttributes().isEmpty()){
+            problems.add("The entity should contain at least one attribute");
+        } else {
+            validateAttributes(glossaryEntity.getAttributes(), problems);
+        }
+
+        validateTags(glossaryEntity.getTags(), problems);
+
+        if(!problems.isEmpty())
             throw new GlossaryApiException(GlossaryConfigurationException.ErrorCode.BAD_REQUEST.getHttpErrorCode(),
-                    "The entity should contain at least one attribute");
+                    String.join(PROBLEM_SEPARATOR, problems));
+    }
+
+    /**
+     * Applies the naming rule shared by entities and attributes.
+     * @param name Name to be checked, may be null
+     * @return true if the name is not null and matches NAME_PATTERN
+     */
+    private boolean isValidName(String name){
+        // A null name is rejected before the pattern runs, so the matcher never receives null.
+        return name != null && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Checks every attribute of the request body and adds one message per problem found.
+     * Positions in the messages start at 1 and follow the order in which the attributes were sent.
+     * @param attributes Attributes of the request body, neither null nor empty
+     * @param problems Collected problems of the request body
+     */
+    private void validateAttributes(List<GlossaryEntityAttribute> attributes, List<String> problems){
+        // Attribute names are compared without regard to case, the same way entity names are
+        // upper-cased into their keys, so "Amount" and "AMOUNT" count as duplicates.
+        Set<String> seenNames = new HashSet<>();
+        int position = 0;
+        for(GlossaryEntityAttribute attribute : attributes){
+            position++;
+            if(attribute == null){
+                problems.add("The attribute at position " + position + " cannot be null");
+                continue;
+            }
+
+            // A malformed name is not checked for duplicates, so it is reported only once
+            String attributeName = attribute.getName();
+            if(!isValidName(attributeName)){
+                problems.add("The attribute name at position " + position
+                        + " shouldn't begin with a number and can have alphanumeric characters and underscore only");
+            } else if(!seenNames.add(attributeName.toUpperCase())){
+                problems.add("The attribute name '" + attributeName + "' is used more than once");
+            }
+
+            // Each attribute should have an 'AttributeDefinition' associated with it
+            if(attribute.getAttributeType() == null || attribute.getAttributeType().trim().isEmpty())
+                problems.add("The attribute at position " + position + " should have a type specified with the definition");
+        }
+    }
+
+    /**
+     * Checks the tags of the request body and adds one message per problem found. Tags are optional,
+     * so a null or empty list passes.
+     * @param tags Tags of the request body, may be null
+     * @param problems Collected problems of the request body
+     */
+    private void validateTags(List<String> tags, List<String> problems){
+        if(tags == null || tags.isEmpty())
+            return;
+
+        // Tags are compared trimmed and without regard to case
+        Set<String> seenTags = new HashSet<>();
+        int position = 0;
+        for(String tag : tags){
+            position++;
+            if(tag == null || tag.trim().isEmpty()){
+                problems.add("The tag at position " + position + " cannot be empty");
+            } else if(!seenTags.add(tag.trim().toUpperCase())){
+                problems.add("The tag '" + tag + "' is used more than once");
+            }
         }
     }
 
@@ -277,11 +367,12 @@
     /**
      * Conversion of the GlossaryEntity with the entity classes
      * Convert the incoming GlossaryEntity object to corresponding com.pb.spectrum.platform.server.config.glossary.EntityDefinition object
+     * The object must have passed validate, which guarantees the attribute list, every attribute in it
+     * and every attribute type.
      * @param glossaryEntity GlossaryEntity model object to be converted
      * @return EntityDefinition object after the conversion
-     * @throws GlossaryApiException If invalid glossaryEntity is passed in
-     */
-    private EntityDefinition convertToEntityDefinition(GlossaryEntity glossaryEntity) throws GlossaryApiException {
+     */
+    private EntityDefinition convertToEntityDefinition(GlossaryEntity glossaryEntity) {
         EntityDefinition entityDefinition = new EntityDefinition();
         entityDefinition.setName(glossaryEntity.getName());
         entityDefinition.setDescription(glossaryEntity.getDescription());
@@ -308,14 +399,9 @@
         // The attributes of a glossary entity are held in a com.pb.spectrum.platform.server.config.glossary.ComplexSchemaDefinition
         ComplexSchemaDefinition complexSchemaDefinition = new ComplexSchemaDefinition();
         List<AttributeDefinition> attributeDefinitionList = new ArrayList<>();
-        // A single attribute without a type aborts the whole conversion with BAD_REQUEST. Because
-        // conversion happens before the manager call, nothing is created or updated in that case.
+        // validate has already rejected null attributes and attributes without a type, so every
+        // attribute here converts. Nothing reaches the manager unless the whole body is valid.
         for (GlossaryEntityAttribute attribute: glossaryEntity.getAttributes()) {
-            // Each attribute should have an 'AttributeDefinition' associated with it
-            if(attribute.getAttributeType() == null)
-                throw new GlossaryApiException(GlossaryConfigurationException.ErrorCode.BAD_REQUEST.getHttpErrorCode(),
-                        "The attribute should have a type specified with the definition");
-
             AttributeDefinition attributeDefinition = new AttributeDefinition();
             attributeDefinition.setName(attribute.getName());
             attributeDefinition.setDescription(attribute.getDescription());
